YouTube blocks always start playing from the beginning, even when the article links to a specific moment with a "t" parameter such as "watch?v=abc123&t=5". Tapping the thumbnail should open the player at that offset so readers land on the part the editor meant.

Today getYoutubeView reduces the incoming text to a bare video id. It keeps what follows the last "v=" and cuts at the first "&", so any other query parameter is thrown away. The tap handler then calls YouTubeStandalonePlayer.createVideoIntent with a hard-coded 0 as the start time. A link like "watch?v=abc123&t=5" therefore opens video abc123 at 0 ms, and the five-second offset the editor chose is lost.

The offset has to be read from the original text before the id extraction reassigns youtube, because afterwards the "t" part is gone. The tap handler is a lambda nested in the thumbnail callbacks, so the value must be effectively final. I follow the pattern the method already uses for youtubeId: declare startMillis up front, work in a separate local, and assign startMillis exactly once. I look for "?t=" or "&t=" rather than a bare "t=", so that a "t=" sitting inside another parameter name is not taken as the offset. I cut the value at the next "&" and drop a trailing "s" so both "t=5" and "t=5s" work. Compound forms like "1m30s" become "1m30", which fails Integer.parseInt, and the catch leaves the start at the beginning. That matches today's behaviour instead of guessing. Negative values are clamped to zero.

Bare ids and watch URLs without a "t" parameter keep starting at 0 ms, so existing content behaves exactly as before. The id extraction itself stays the same, and the method's doc comment about it remains true. The comment above the tap handler that says the player opens at 0 ms has to change, since it now opens at the parsed offset.

For "watch?v=abc123&t=5" the id is still abc123, but the intent now gets 5000 instead of 0. For "abc123" or "watch?v=abc123&t=1m30s" it still gets 0. A test should pin down these three cases, plus "watch?t=7&v=abc123". Here the offset comes from the "?t=" form, giving 7000, while the id is still abc123.

@@ -83,6 +83,25 @@
      */
     public static NewsContentYoutubeBinding getYoutubeView(Activity activity, String youtube) {
         String youtubeId;
+        int startMillis;
+        // Read a start offset in seconds, such as "t=5" or "t=5s", before the URL is reduced
+        int startSeconds = 0;
+        int timeIndex = Math.max(youtube.indexOf("?t="), youtube.indexOf("&t="));
+        if (timeIndex >= 0) {
+            String time = youtube.substring(timeIndex + 3);
+            if (time.contains("&")) {
+                time = time.substring(0, time.indexOf("&"));
+            }
+            if (time.endsWith("s")) {
+                time = time.substring(0, time.length() - 1);
+            }
+            try {
+                startSeconds = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                // An unparsable value such as "1m30" keeps the start at the beginning.
+            }
+        }
+        startMillis = Math.max(0, startSeconds) * 1000;
         // Reduce a watch URL to the bare video id
         if (youtube.contains("v=")) {
             youtube = youtube.substring(youtube.lastIndexOf("v=") + 2);
@@ -102,13 +121,13 @@
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                        // Opens the standalone player at 0 ms with autoplay on and lightbox mode
-                        // off.
+                        // Opens the standalone player at the parsed start offset (0 ms when
+                        // there is none) with autoplay on and lightbox mode off.
                         youtubeBinding.youtube.setOnClickListener(v -> activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(
                                 activity,
                                 activity.getString(R.string.google_api_key_yt),
                                 youtubeId,
-                                0,
+                                startMillis,
                                 true,
                                 false)));
                         // The loader is released after either outcome; the loaded thumbnail stays
